The test for an unreachable service stops once the no-internet message appears. It should also cover what the user does next: what was entered is still in the form, and the same report goes through once the service can be reached. Otherwise a lost report would go unnoticed.

Today unreachableServiceShowsTheNetworkMessage fills the form, points form.serviceURL at a port that refuses connections, and checks the text that send() returns. Nothing after that message is checked. A form that emptied itself on a connection failure, or that refused a second tap on the button, would pass, although the user would have to type everything again or could not report at all.

I extend this test instead of writing a second one, because the failed send is already set up here and a new test would only repeat it. The working value of form.serviceURL has to be read after start() and before the test overwrites it, so that the second send() can go back to it. I do not call fill() again before that second send, since doing so would hide a form that had lost its contents. The test also gets a longer name, because it now covers the retry as well as the message.

Take the age "9" that fill() enters. If the form cleared it on failure, the present lines would still pass, because they only compare the message. The new lines compare "9" with an empty string and fail. The three pickers are each expected to stay at position 1. For the service, suppose it already holds 3 reports when the test starts. The count must still be 3 after the failed send and 4 after the retry, and the last report must carry the name that was entered. I compare against the count taken at the start because the service is probably shared between tests and may already hold reports.

The phone is left empty in this test, so the fields compared after the failure are the name, age, place and pickers. That MainFragment leaves its fields alone on a connection error is probably already the case, but it still has to be checked by running the test. If it fails there, the form needs the fix and the assertions should stay.

@@ -207,13 +207,30 @@
     }
 
     @Test
-    fun unreachableServiceShowsTheNetworkMessage() {
-        start()
+    fun unreachableServiceShowsTheNetworkMessageAndTheReportCanBeSentAgain() {
+        start()
+        // Kept for the second attempt, which goes to the service the form had at the start.
+        val reachableURL = form.serviceURL
+        val reportsBefore = TestService.service.data.reports.size
         fill(1, 1, 1, "علي", "9", "باب", "")
         // Connecting to port 1 of the loopback address fails, and that failure gives the
         // no-internet message rather than the general error.
         form.serviceURL = "http://127.0.0.1:1/api/losts.php"
         assertEquals("لا يمكن الاتصال بالانترنت.. يرجى التحقق من الانترنت", send())
+        // The failed send loses nothing the user entered and leaves nothing at the service.
+        assertEquals("علي", form.name.text.toString())
+        assertEquals("9", activity.findViewById<EditText>(R.id.age).text.toString())
+        assertEquals("باب", activity.findViewById<EditText>(R.id.missPlace).text.toString())
+        for (picker in listOf(R.id.state, R.id.gender, R.id.city)) {
+            assertEquals(1, activity.findViewById<Spinner>(picker).selectedItemPosition)
+        }
+        assertEquals(reportsBefore, TestService.service.data.reports.size)
+
+        // With the service back in reach, the same form is sent without being filled in again.
+        form.serviceURL = reachableURL
+        assertEquals("تم ارسال المعلومات بنجاح", send())
+        assertEquals(reportsBefore + 1, TestService.service.data.reports.size)
+        assertEquals("علي", TestService.service.data.reports.last()["name"])
     }
 
     @Test
